The teaching list screen trusts the server's number fields completely. If an item's coupon_price comes back empty, null or non-numeric, binding that item throws and the list crashes. If a list reply's current_page is missing or not a number, the reply handler throws. If a resort reply carries no list, it throws as well. A partial or sloppy reply from the backend should not take down the screen. Each case needs a sensible fallback. An unreadable price should show the plain price, an unreadable page should be handled as the page that was requested, and a missing resort list should mean no resort options.

Today the item binder calls Float.parseFloat on listBean.getCoupon_price() and branches on whether the result is zero. Its own comment says the value must be a numeric string. A null throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException, both inside convert. An exception there escapes into the RecyclerView layout pass and kills the screen. One bad row is enough to lose the whole list.

The list reply has the same weakness in two steps. It calls total.getCurrent_page().equals("1") to decide whether to clear listBeans, then Integer.parseInt on the same string to set ye. A null current_page fails on the equals. A non-numeric one gets past the equals and fails in parseInt. In that second case the alert has already been dismissed and finishRefresh called, so the failure lands after part of the reply has been applied. The resort reply loops over getResort.getData().getList() with list.size(), and its comment admits the list must be non-null.

For the price, I read the value through a small private helper that returns 0 for null and for anything Float.parseFloat rejects. An empty string falls into that case too, because parseFloat throws on it. Zero already means "no coupon" in the binder, so a broken coupon_price shows the plain price and hides the struck-through original. That is the most honest display when the discount cannot be read. Take an item with price "300" and coupon_price "". Today the bind throws. Afterwards the main price shows 300 and the original-price view is gone. An item with coupon_price "260" behaves exactly as now.

For the page, I considered skipping the paging bookkeeping when current_page is unreadable. That would leave ye at its old value even though the rows were appended, and the next load-more would ask for the same page again. A better fallback already sits in ronglist: index 0 holds the page this request asked for, in the same string form. The new page helper takes the string plus a fallback number. It trims the string, parses it, and returns the fallback for null, non-numeric or values below 1. I call it on current_page with the requested page as the fallback, and that requested page is itself parsed with ye as the last resort. Because ronglist is shared, index 0 probably reflects the most recent request rather than this exact one if replies overlap. Requests on this screen are mostly sequential, so I accept that.

The clear test then becomes a numeric comparison with 1 instead of a string comparison, and ye takes the same parsed number. For clean replies nothing changes. "1" still clears and sets ye to 1, and "3" still appends and sets ye to 3. One difference is deliberate. A current_page of "01" used to skip the clear but still set ye to 1. Now it clears, which matches the page it names. Suppose a load-more sent page "3" and the reply has current_page null. Today that throws. Afterwards ye becomes 3, the rows are appended, and the max_page comparison runs as usual.

For the resort reply, a missing list should mean no resorts. I keep the titlelist1.clear() and guard the loop condition, so titlelist1 ends up empty and MyPopWindow still receives the emptied list. An empty titlelist1 already makes the next tap on the resort tab send a fresh resort request instead of opening an empty popup. The recovery path already exists and nothing else needs to change there. I also correct the comment that says the list must be non-null.

The comments next to the price parse and the page parse both describe the old strict requirements, so I rewrite them to describe the fallbacks. getData() being null, the code field, and max_page stay as they are. max_page is already compared as a number, and widening the guard further would go beyond the fields that are parsed from text. Screens built through newInstance(0) and newInstance(1) render as before, since the initial list still comes from the same requests.

A test should cover several cases. Binding an item with coupon_price null, "" and "abc" shows the plain price and hides the original-price view. A list reply with current_page null or "x" after requesting page 3 appends and leaves ye at 3, so the next load-more asks for page 4. A reply with current_page "1" still clears the list. A resort reply with a null list leaves titlelist1 empty without throwing.

@@ -226,11 +226,11 @@
                         });
                         holder.setText(R.id.tv_title, listBean.getTeaching_name());
                         View targetView = holder.getConvertView();
-                        // coupon_price must be a numeric string, since parseFloat throws
-                        // otherwise. Zero shows the plain price and hides the original price; any
-                        // other value, for example price 300 with coupon price 260, shows a
-                        // struck-through original 300 and 260 as the main price.
-                        float coupon_price = Float.parseFloat(listBean.getCoupon_price());
+                        // A missing or non-numeric coupon_price counts as zero. Zero shows the
+                        // plain price and hides the original price; any other value, for example
+                        // price 300 with coupon price 260, shows a struck-through original 300 and
+                        // 260 as the main price.
+                        float coupon_price = parseCouponPrice(listBean.getCoupon_price());
                         if (coupon_price == 0) {
                             holder.setText(R.id.tv_jiage, listBean.getPrice());
                             targetView.findViewById(R.id.tv_original_price).setVisibility(View.GONE);
@@ -556,6 +556,36 @@
     }
 
     /**
+     * Reads coupon_price as a number; null, empty or non-numeric text counts as 0, so the item
+     * shows its plain price instead of failing the bind.
+     */
+    private float parseCouponPrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a page number; null, non-numeric text or a value below 1 gives fallback instead.
+     */
+    private int parsePage(String page, int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < 1 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Wires pull-to-refresh and load-more to page requests on ronglist; both keep the current
      * date, search text and filters and change only index 0.
      */
@@ -703,13 +733,14 @@
                     List<TeachingList.DataBean.ListBean> list = teachingList.getData().getList();
                     TeachingList.DataBean.TotalBean total = teachingList.getData().getTotal();
                     if (total != null) {
-                        // current_page is compared as a string and then parsed, so it must be a
-                        // numeric string; page 1 replaces the list and any other page appends to
-                        // it.
-                        if (total.getCurrent_page().equals("1")) {
+                        // A missing or non-numeric current_page falls back to the page the
+                        // request asked for; page 1 replaces the list and any other page appends
+                        // to it.
+                        int currentPage = parsePage(total.getCurrent_page(), parsePage(ronglist.get(0).getValue(), ye));
+                        if (currentPage == 1) {
                             listBeans.clear();
                         }
-                        ye = Integer.parseInt(total.getCurrent_page());
+                        ye = currentPage;
                         // The second argument to finishLoadMore is true only while ye is below
                         // max_page; current_page 3 with max_page 3 passes false.
                         if (ye < total.getMax_page()) {
@@ -737,13 +768,13 @@
                 break;
             case ApiConfig.resortGoods_getResort:
                 // Resort reply: with code 200 it replaces titlelist1 with one type-1 option per
-                // resort and hands the new list to MyPopWindow; the reply's list must be non-null
-                // here.
+                // resort and hands the new list to MyPopWindow; a missing list leaves titlelist1
+                // empty, so the next tap on the resort tab asks again.
                 GetResort getResort = (GetResort) o;
                 if (getResort.getCode() == 200) {
                     List<GetResort.DataBean.ListBean> list = getResort.getData().getList();
                     titlelist1.clear();
-                    for (int i = 0; i < list.size(); i++) {
+                    for (int i = 0; list != null && i < list.size(); i++) {
                         titlelist1.add(new JiuDianSaiXuan(list.get(i).getId(), list.get(i).getName(), false, 1));
                     }
                     MyPopWindow.getInstance().setTitleList(titlelist1);
